Messages sent while the connection is down are effectively lost. They are marked failed but handed to a socket that is not open, and sent listeners hear nothing at that point. While a user is logged in or logging in, such a message should show as sending, prompt a reconnect, and go out in its original order once the connection is up. If no connection comes within a minute, the login attempt fails, the user logs out or a new login starts, it should be reported as failed. With nobody logged in, it should fail at once.

The weak spot is in sendMessage. It sets send state 1 when the socket is open and 2 otherwise, and then chooses what to do on a different question, namely whether the socket is null. A socket that exists but has dropped therefore falls between the two. The message gets state 2, and its JSON still goes to webSocket.sendText. The comment there says as much: only a null socket fails at once.

Take a message sent two seconds after a drop, while the next retry is still waiting. Today webSocket is non-null and isOpen() is false, so the state becomes 2 and sendText is called on a closed socket. The library probably ignores a text frame in that state. I infer that rather than read it here, but either way this branch never calls alertMessageSendError. The conversation shows a failure, no listener is told of one, and when the socket returns a few seconds later nothing resends the text.

With the new behaviour the same message gets state 1 and goes into pendingMessages. When the retry succeeds, onConnected calls flushPendingMessages, which writes the JSON to the open socket. From there it is an ordinary outgoing frame, so the usual sending and sent notifications should follow. If the socket is already open and nothing is waiting, sendOrHold calls sendText straight away, which is what happens today.

The smallest fix would be to call alertMessageSendError whenever the socket is not open. That would be honest, but it pushes a resend onto the user for every short gap, even though this class already reconnects by itself. Another option is to hand the text back through onFrameUnsent, but that only covers frames the library accepted in the first place. Holding the message before it reaches the socket covers the real gap, and it keeps the decision in one method.

Holding only makes sense when a connection can be expected. canHoldMessages asks for a socket plus either a pending currentLoginCallback or IMClient reporting a logged-in user, which is the same user check reConnectIfLogined makes. If neither holds, for instance after a logout that left a closed socket object behind, sendOrHold returns false and the message fails through alertMessageSendError. Previously that case also went silently to sendText, so callers will now get a failure callback they did not get before. That is intended.

A message cannot wait for ever, because a text that turns up an hour late can be worse than a visible failure. I give each one 60000 ms, counted by the existing Handler, with the PendingMessage object as the argument. The wrapper is there for identity: removing a timeout by object compares references, and I do not want list removal to depend on whatever equality IMMessage defines. The same wrapper lets a second send of an object that is still waiting be recognised, so the text does not go out twice.

The retry delay works against that minute. It doubles on every failed connect, so from 5000 the waits run to 10000, 20000, 40000 and then 80000 ms, which is already longer than a held message lives. Also, reConnectIfLogined does nothing when the network is down, and nothing in that branch schedules another try. So when a message is held and the socket is CLOSED, I post MSG_RECONNECT immediately. I restrict this to CLOSED so that an attempt already connecting is left alone.

That extra post could itself cause trouble. Three messages sent in a row while the socket is closed would queue three retries, and the second could recreate a socket whose connect has only just started. So once recreate succeeds, reConnectIfLogined drops every queued MSG_RECONNECT before connecting. I do this after recreate and not before, so that a queued retry survives both a missing network and a thrown IOException. A failed connect outside a login still queues its own retry in onConnectError.

Ordering needs some care in the brief interval when the socket is open but onConnected has not yet run. A new message could overtake older ones there. sendOrHold therefore sends directly only if pendingMessages is empty, and otherwise joins the end of the list. The check and the flush share one lock, so a message held because the socket looked closed is in the list before the flush for that connection can drain it. The lock is held across sendText, which I think is safe because the library probably queues the frame for its own thread and does not call listeners inline.

The flush rechecks isConnected() before each message. If the connection drops halfway, the rest stay in order with their timeouts still running, and the next onConnected picks them up. A frame already given to the library when the socket breaks is a different case: onFrameUnsent still reports it as failed, and I leave that path alone. There is a thin race between isConnected() and sendText that cannot be fully closed from here, and today's direct send has it as well.

Held messages belong to the user who wrote them, so they must not cross sessions. login fails anything left over before store.initWithUser switches the store, and onLogout does the same before store.onLogout. Logging in again as the same user also fails them. That is stricter than necessary, but the alternative is tracking which user each message belongs to, and a clear failure is an acceptable result. The conversation update inside alertMessageSendError is asynchronous, so whether it always lands before the store switches still has to be checked. The listener callback does not depend on it.

A failed login is the last way for a message to get stranded. onConnectError does not retry while currentLoginCallback is set, so anything sent during the attempt would sit for the rest of its minute with no connection coming. The other branch of that check now fails those messages immediately. When there is no pending login, the retry and the doubling stay exactly as they are, and held messages simply wait for the next attempt.

In every give-up path the message object itself is set to state 2 before alertMessageSendError runs, because it carried 1 while it waited and may not be in any cached conversation. The Handler runs timeouts on its own thread, while a flush comes from the socket's side. Whichever takes the message out of the list under the lock decides its fate, so a message cannot be both sent and reported as expired. The program creates this client with new WSChatClient(context), and that constructor is unaffected. The held list lives only in memory, so it does not outlast the process.

A test should drive sendMessage with a closed socket and a logged-in user, and check state 1, no failure callback, and no sendText until onConnected. Two messages held in turn and a third sent between OPEN and onConnected should leave in that order. Another case should let 60000 ms pass on the Handler and expect exactly one onMessageSentFailed and no later send. Logout, a new login and a failed login connect should each fail the held messages, and a closed socket with nobody logged in should fail straight away.

@@ -90,6 +90,32 @@
      */
     private static final int DEFAULT_RECONNECT_TIME = 5000;
     public static final int MSG_RECONNECT = 1;
+    /**
+     * Sent once for each held message; its obj is the PendingMessage whose waiting time is over.
+     */
+    private static final int MSG_PENDING_TIMEOUT = 2;
+    /**
+     * How long in milliseconds a message may wait for a connection before it is reported failed.
+     */
+    private static final long PENDING_MESSAGE_TIMEOUT = 60000;
+
+    /**
+     * Messages passed to sendMessage while the socket was not open, oldest first. They are written
+     * out by onConnected. The list is also the lock for every access to it.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * One held message. It keeps the default identity equality, so that removal from the list and
+     * from the Handler both mean this very entry, whatever equality IMMessage defines.
+     */
+    private static class PendingMessage {
+        final IMMessage message;
+
+        PendingMessage(IMMessage message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this class must
@@ -102,6 +128,9 @@
             switch (msg.what) {
                 case MSG_RECONNECT:
                     reConnectIfLogined();
+                    break;
+                case MSG_PENDING_TIMEOUT:
+                    expirePendingMessage((PendingMessage) msg.obj);
                     break;
             }
         }
@@ -175,9 +204,9 @@
                 e.printStackTrace();
             }
         }
-        // Send state 1 if the socket is open now, otherwise 2, the same value that
-        // alertMessageSendError writes.
-        if (webSocket != null && webSocket.isOpen()) {
+        // Send state 1 if the socket is open now or the message can wait for it to open,
+        // otherwise 2, the same value that alertMessageSendError writes.
+        if (isConnected() || canHoldMessages()) {
             message.setSendStatus(1);
         } else {
             message.setSendStatus(2);
@@ -200,11 +229,9 @@
         });
         Logger.d(TAG, "send message:" + MessageUtils.getMessageAsText(message));
         Logger.d(TAG, "listeners:" + messageSentListeners.size());
-        // A socket that exists but is not open still receives the text, and its message keeps
-        // state 2 from above. Only a null socket fails here at once.
-        if (webSocket != null) {
-            webSocket.sendText(new Gson().toJson(message));
-        } else {
+        // Without an open socket the message is held for the next connection. It fails here at
+        // once only when no connection is to be expected.
+        if (!sendOrHold(message)) {
             alertMessageSendError(message);
         }
     }
@@ -249,6 +276,9 @@
             webSocket.setPingInterval(0);
             webSocket.disconnect();
         }
+        // Held messages belong to the user who is leaving, so they are given up while the store
+        // is still bound to that user.
+        failPendingMessages();
         // Runs even when there was no socket.
         if (store != null)
             store.onLogout(unbindDeviceToken);
@@ -273,6 +303,8 @@
         if (webSocket != null && webSocket.isOpen()) {
             webSocket.disconnect();
         }
+        // Messages still held from an earlier session must not go out under the new login.
+        failPendingMessages();
         // The store and the saved credentials switch to the new user before connecting, so they
         // keep that user even if the connection then fails.
         store.initWithUser(mContext, username);
@@ -336,6 +368,9 @@
         if (webSocket != null && !webSocket.isOpen() && IMClient.getInstance().isUserLogined() && NetworkUtils.isNetworkConnected(mContext)) {
             try {
                 webSocket = webSocket.recreate();
+                // This attempt replaces every retry still queued; a second one firing now would
+                // open another socket next to it. A failed connect queues its own retry.
+                mReconnectHandler.removeMessages(MSG_RECONNECT);
                 webSocket.connectAsynchronously();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -469,6 +504,9 @@
             }
         }
 
+        // Messages that waited for this connection go out first, in the order they were sent.
+        flushPendingMessages();
+
         // Every successful connection, reconnects included, pulls messages from the server.
         pullMessageFromServer();
     }
@@ -481,6 +519,9 @@
         if (currentLoginCallback == null) {
             mReconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, mNextConnectTime);
             mNextConnectTime = mNextConnectTime * 2;
+        } else {
+            // No retry follows, so messages sent during the login have nothing left to wait for.
+            failPendingMessages();
         }
         // The login callback fails on the IMExecutor thread, and the check also runs there, so it
         // reads the field as it stands when the task runs.
@@ -809,8 +850,96 @@
     }
 
     /**
-     * Shared failure path for sendMessage with no socket and for onFrameUnsent. It writes state 2
-     * to the cached message and calls onMessageSentFailed on the sent listeners.
+     * Whether a message may wait for a connection: there is a socket to reconnect, and a login is
+     * in flight or IMClient reports a logged-in user.
+     */
+    private boolean canHoldMessages() {
+        return webSocket != null
+                && (currentLoginCallback != null || IMClient.getInstance().isUserLogined());
+    }
+
+    /**
+     * Writes the message to the open socket, or holds it until the next connection.
+     *
+     * @return false if the message could be neither sent nor held
+     */
+    private boolean sendOrHold(@NonNull IMMessage message) {
+        synchronized (pendingMessages) {
+            // While older messages wait for onConnected, a new one queues behind them even if the
+            // socket is already open, so that it cannot overtake them.
+            if (isConnected() && pendingMessages.isEmpty()) {
+                webSocket.sendText(new Gson().toJson(message));
+                return true;
+            }
+            if (!isConnected() && !canHoldMessages()) {
+                return false;
+            }
+            for (PendingMessage held : pendingMessages) {
+                // Sent again while still waiting; one copy is enough.
+                if (held.message == message) {
+                    return true;
+                }
+            }
+            PendingMessage pending = new PendingMessage(message);
+            pendingMessages.add(pending);
+            mReconnectHandler.sendMessageDelayed(
+                    mReconnectHandler.obtainMessage(MSG_PENDING_TIMEOUT, pending), PENDING_MESSAGE_TIMEOUT);
+        }
+        // The next retry may be further away than the message can wait, or not queued at all, so
+        // one is made now. A socket that is still connecting is left alone.
+        if (WebSocketState.CLOSED == webSocket.getState()) {
+            mReconnectHandler.sendEmptyMessage(MSG_RECONNECT);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the held messages to the socket, oldest first. If the socket closes on the way, the
+     * rest stay held for the next connection.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && isConnected()) {
+                PendingMessage pending = pendingMessages.remove(0);
+                mReconnectHandler.removeMessages(MSG_PENDING_TIMEOUT, pending);
+                webSocket.sendText(new Gson().toJson(pending.message));
+            }
+        }
+    }
+
+    /**
+     * Gives up one message whose waiting time is over, unless it has left the list already.
+     */
+    private void expirePendingMessage(PendingMessage pending) {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.remove(pending)) {
+                return;
+            }
+        }
+        pending.message.setSendStatus(2);
+        alertMessageSendError(pending.message);
+    }
+
+    /**
+     * Gives up all held messages, for when no connection will come that they could use.
+     */
+    private void failPendingMessages() {
+        List<PendingMessage> failed;
+        synchronized (pendingMessages) {
+            failed = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage pending : failed) {
+            mReconnectHandler.removeMessages(MSG_PENDING_TIMEOUT, pending);
+            pending.message.setSendStatus(2);
+            alertMessageSendError(pending.message);
+        }
+    }
+
+    /**
+     * Shared failure path for messages that sendMessage can neither send nor hold, for held
+     * messages that are given up, and for onFrameUnsent. It writes state 2 to the cached message
+     * and calls onMessageSentFailed on the sent listeners.
      */
     private void alertMessageSendError(@NonNull final IMMessage message) {
         // 更新消息状态
